On a recipe page the numbered steps are plain text, so someone cooking from it has no way to keep track of where they are and has to find their place again each time they look back. Let the reader tap a step to mark it as done, and tap it again to clear the mark. A finished step should look clearly different from the open ones, in both its number and its text, and the marks should still be there after swiping to another recipe and back. Keeping them after the screen is closed is not needed.

The steps reach the screen through a single assignment in onBindViewHolder: b.steps.text receives whatever buildSteps returns for r.steps. For each step, buildSteps appends the number with a space on either side, puts a NumberBadgeSpan over that range, then appends two spaces and the step text. Nothing in that text reacts to touch, and nothing in the adapter remembers anything about a step. The result is a good page to read and a poor one to cook from.

Two things are missing, then: a place to hold which steps are done, and a way for a tap to reach one particular step. The second looks harder, because all steps share one text view, so an ordinary click listener on it would only say that the steps were tapped, not which one.

One way out is to give every step its own row in a nested list. That means a new layout, another adapter and probably trouble with scrolling inside the pager, all for a toggle. The code already builds spans per step and knows each step's range at that moment, so a ClickableSpan per step is the natural fit. The platform resolves the touched offset to the span, and the span carries the index.

A ClickableSpan only receives taps if the text view has a LinkMovementMethod. I set that in onCreateViewHolder, since it belongs to the view and not to the recipe, and once per page is enough. A recipe with no steps still gets the no_steps string, which carries no span, so tapping it toggles nothing.

For the state I keep a map from page position to the set of finished step indices, held by the adapter. It cannot live in the view holder, because holders are reused for other recipes and the marks would either travel to the wrong page or vanish. Position is a sound key here because recipes is a list fixed at construction. Keying by the recipe itself would depend on how its equality works, and would merge the marks if the same recipe appeared twice.

The flow after a tap is small. toggleStep removes the index if it is in the set and adds it otherwise, and then bindSteps rebuilds the text of that one page. I prefer this to notifyItemChanged, which would rebind the whole page and run loadCover again, with its cover load, just to restyle one line. Rebuilding a short text is cheap, and onBindViewHolder goes through the same bindSteps, so a page that comes back after a swipe is drawn from the same state.

The callback captures the binding, the steps and the position. That would be risky if an old callback could outlive a rebind, but the callbacks live in the spans, and every bind replaces the whole text. Once a holder shows another recipe, the spans that can be tapped are the ones made for that recipe.

By default ClickableSpan paints its text in the link colour and underlines it. Left alone, that would restyle every step on every page, including those nobody has touched. StepTapSpan therefore overrides updateDrawState with an empty body, so an open step keeps the look it has today. The finished look sits in a separate DoneTextSpan, which strikes the text through and halves the alpha of the paint it is given. Halving what is there avoids a new colour resource and follows whatever text colour the theme uses.

I keep the two ranges apart on purpose. The tap span runs from the badge to the end of the step text, so the number and the gap are part of the target. The done style covers only the step text, because a strike running through the two blank spaces after the badge would look like a mistake.

The number has to change as well. NumberBadgeSpan takes a done flag and skips setColor when it is true, so the fill goes and the stroke of 2 in the line colour remains. A GradientDrawable with no colour set paints no fill, so no transparent constant is needed. The width w comes from the measured text plus 20 and does not look at the flag, so the badge keeps its size and the steps do not shift when one is marked.

Take a recipe whose first step is 切菜. Today the builder appends " 1 " at offsets 0 to 3, two spaces at 3 to 5 and the text at 5 to 7, with one span over 0 to 3, and a tap on it does nothing. With the new code the characters and the offsets are identical, and a StepTapSpan also covers 0 to 7. After one tap the set for that page is {0}, the badge at 0 to 3 is drawn hollow and a DoneTextSpan covers 5 to 7. A second tap empties the set and the step looks as it did at first.

Now take two pages, with step index 2 finished on position 0. The map holds 0 to {2}. Binding position 1 finds no entry, and orEmpty turns that into an empty set, so its third step is open. Swiping back binds position 0 and finds {2} again, whether or not the same holder is used. The marks last as long as the adapter does, so if the screen is recreated, on rotation for instance, they are probably lost. That matches what is asked, and saving them would need work outside the adapter.

The constructor is left alone. The detail screen creates the adapter with just the list of recipes, and that call keeps compiling and gains the behaviour without passing anything. Two points in the page layout still have to be checked. Setting a movement method makes the text view clickable, so if a parent listens for taps, those on the steps would stop reaching it. And if the steps text is set as selectable, the link movement method would replace the one that handles selection.

A test should bind a page and look at the spans in the steps text. With nothing marked there should be one StepTapSpan per step and no strike or dimming. Invoking onClick on the second one should style the second step only, and invoking it on the fresh span in that place should clear the style. Binding the same holder to another position and back should show the marks on the first recipe alone. A last case should confirm that an empty step list still gives the no_steps string.

@@ -2,7 +2,8 @@
  * Shows one page per recipe from a fixed list: an ordinal label, name, category, ingredient lines,
  * numbered steps and a cover image. The cover uses the same cache-then-drawable-then-URL lookup as
  * the menu list. buildSteps wraps each step number in a NumberBadgeSpan, which reserves extra
- * width for the number and then paints a rounded badge behind it.
+ * width for the number and then paints a rounded badge behind it. Tapping a step marks it as done
+ * or clears the mark; the marks are kept per page for as long as the adapter lives.
  */
 package com.valrebex.recipe.ui
 
@@ -13,8 +14,13 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
+import android.text.style.ClickableSpan
 import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -35,8 +41,15 @@
 
     inner class VH(val b: PageRecipeBinding) : RecyclerView.ViewHolder(b.root)
 
+    // Indices of the finished steps, keyed by page position. Kept here and not in the holder,
+    // because holders are reused for other recipes. The recipe list is fixed, so positions are
+    // stable keys.
+    private val doneSteps = mutableMapOf<Int, MutableSet<Int>>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val b = PageRecipeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // Without a link movement method the clickable spans in the steps never receive taps.
+        b.steps.movementMethod = LinkMovementMethod.getInstance()
         return VH(b)
     }
 
@@ -54,7 +67,7 @@
         }
         // An empty ingredient list joins to "", which falls back to the placeholder string.
         b.ingredients.text = ingText.ifEmpty { b.root.context.getString(R.string.no_ingredients) }
-        b.steps.text = buildSteps(b.root.context, r.steps)
+        bindSteps(b, r.steps, position)
 
         loadCover(b, r)
     }
@@ -89,7 +102,27 @@
         }
     }
 
-    private fun buildSteps(context: Context, steps: List<Step>): CharSequence {
+    /** 切换某一页某一步的完成状态 */
+    private fun toggleStep(position: Int, index: Int) {
+        val done = doneSteps.getOrPut(position) { mutableSetOf() }
+        if (!done.remove(index)) done.add(index)
+    }
+
+    private fun bindSteps(b: PageRecipeBinding, steps: List<Step>, position: Int) {
+        val done = doneSteps[position].orEmpty()
+        b.steps.text = buildSteps(b.root.context, steps, done) { index ->
+            toggleStep(position, index)
+            // Only the step text is rebuilt; a full rebind would load the cover again.
+            bindSteps(b, steps, position)
+        }
+    }
+
+    private fun buildSteps(
+        context: Context,
+        steps: List<Step>,
+        done: Set<Int>,
+        onToggle: (Int) -> Unit,
+    ): CharSequence {
         if (steps.isEmpty()) return context.getString(R.string.no_steps)
         return SpannableStringBuilder().apply {
             steps.forEachIndexed { index, step ->
@@ -102,21 +135,58 @@
                 val start = length
                 append(" $n ")
                 setSpan(
-                    NumberBadgeSpan(context),
+                    NumberBadgeSpan(context, index in done),
                     start, length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
                 )
-                // The two spaces sit outside the span and separate the badge from the step text.
-                append("  ").append(step.text)
+                // The two spaces sit outside the badge span and separate the badge from the step
+                // text. They are not struck through either, so the text start is taken after them.
+                append("  ")
+                val textStart = length
+                append(step.text)
+                if (index in done) {
+                    setSpan(
+                        DoneTextSpan(),
+                        textStart, length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                    )
+                }
+                // The tap area runs from the badge to the end of the step text, gap included.
+                setSpan(
+                    StepTapSpan { onToggle(index) },
+                    start, length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
             }
         }
     }
 
     override fun getItemCount(): Int = recipes.size
 
-    /** 步骤前的圆角数字角标 span */
-    private class NumberBadgeSpan(private val context: Context) :
-        ReplacementSpan() {
+    /** 点按步骤的 span，只负责点击，不改变外观 */
+    private class StepTapSpan(private val onTap: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left empty on purpose: the default applies the link colour and an underline.
+        }
+    }
+
+    /** 已完成步骤的文字样式：删除线加半透明 */
+    private class DoneTextSpan : CharacterStyle() {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.isStrikeThruText = true
+            tp.alpha = tp.alpha / 2
+        }
+    }
+
+    /** 步骤前的圆角数字角标 span，完成后只保留描边 */
+    private class NumberBadgeSpan(
+        private val context: Context,
+        private val done: Boolean,
+    ) : ReplacementSpan() {
         override fun getSize(
             paint: Paint, text: CharSequence, start: Int, end: Int,
             fm: Paint.FontMetricsInt?,
@@ -130,7 +200,8 @@
             val w = paint.measureText(text, start, end).toInt() + 20
             val fm = paint.fontMetricsInt
             val bg = GradientDrawable().apply {
-                setColor(ContextCompat.getColor(context, R.color.primaryContainer))
+                // With no colour set the drawable paints no fill, which leaves a hollow badge.
+                if (!done) setColor(ContextCompat.getColor(context, R.color.primaryContainer))
                 setStroke(2, ContextCompat.getColor(context, R.color.line))
                 cornerRadius = 10f
             }
